When the card charge that follows an accepted collection or early-return request fails, the customer only sees the raw status or error text, which may be blank. Nothing says that the request itself went through. If the server gives no answer at all, no alert appears and the progress dialog stays up.

Every failed charge should end in the "Sorry" alert, stating that the request for that booking is accepted and whether the payment was unsuccessful or merely unconfirmed, followed by any server text. Unconfirmed payments should advise checking the card before paying again. Successful charges should behave as now.

This task runs after the server has taken the request: PaymentSummaryFragment starts ChargeCustomerTask through doAsync only when chargeAfter is set. A failure here therefore has two halves, a request that stands and a payment that does not, or may not. The present failure alert reports only the second half, and only as whatever text the server sent. A customer who reads that text alone can easily conclude that the whole request was lost and submit it again.

The text comes from errorMessage, which is the status of the CallResponse when the HTTP call succeeds and the error body otherwise. It goes to Global.showBasicAlert unchanged under the title "Sorry". Because a missing error body becomes an empty string through orEmpty(), a server error without a body gives the customer a title, an icon and no explanation at all.

There is also a case that never reaches an alert. call.execute() is synchronous and throws IOException when the connection drops or times out. Nothing around that call catches the exception, so it leaves invoke before fragment.pd.dismiss() can run. The progress dialog then stays on the screen, and the customer learns nothing about either the request or the payment. This is the moment when an explanation matters most, so the richer alert has to cover it too.

I want the wording to be honest about what is known. An HTTP success with a status other than success is an answer from the payment side, so the alert can say that the payment was not successful. An IOException is different: the request may have reached the server and only the reply may have been lost. An HTTP error is similar, since a server can fail after it has passed the charge on. For both of those I say that the payment could not be confirmed and advise checking the card before paying again. Claiming that no money was taken would be a guess.

The obvious companion idea is a retry button, because showBasicAlert accepts a Runnable and the failure path passes null. I decide against it. After a lost reply, a second chargeCustomer call could charge the card twice, and nothing here gives the server a way to recognise a repeat. Keeping the listener null means that the alert only informs, and the customer decides what to do next.

Since two paths now end in the same alert, I move the UI-thread block into one private function, showFailure, which takes the outcome sentence and the server's text. It keeps the locationAC context, the info icon, the "Sorry" title and the cancellable flag, and it still dismisses the dialog first. The unconfirmed wording lives in one property because the catch block and the HTTP error case both need it. I catch only IOException, so a programming error in the same call is not disguised as a network problem.

Take booking 1042 and a status of "Declined". Today the alert body is just "Declined". With the new code it reads "Your request for booking 1042 has been accepted.", then "The payment was not successful.", then "Declined", with a blank line between each part. For an HTTP 500 with an empty body, today's alert body is empty. The new one has the accepted sentence followed by the advice to check the card, and trim() removes the blank lines that the missing server text would leave at the end.

The server's own text stays in the alert, because a status or error body can carry the reason that the customer needs. The fragment's activity is still dereferenced with !!, so a customer who has already left the screen is handled no better than before; the no-answer path simply shares that limit. The constructor and the invoke signature do not change, so the existing call in PaymentSummaryFragment keeps compiling. The header comment should mention the fuller alert and the no-answer case.

A test should use a fake apiService and check the message for a declined status, an HTTP error with a body, an HTTP error without one, and an execute() that throws IOException. The last case must also show that the progress dialog is dismissed and that chargeCustomer is called exactly once. I would also pin that the unconfirmed cases never say the payment was unsuccessful, and that a "success" status still leads to no failure alert.

@@ -3,7 +3,9 @@
  * collection or early-return request. It labels the charge with the booking ID and posts it
  * synchronously through chargeCustomer. It then switches to the UI thread to dismiss the
  * fragment's progress dialog and show either a success alert that closes the activity or a
- * cancellable failure alert.
+ * cancellable failure alert. By then the request is already accepted, so the failure alert says
+ * so, together with what is known about the payment. It also appears when the charge gets no
+ * answer at all.
  */
 package com.lanvaria.conference463383.booking.collectionBooking
 
@@ -13,9 +15,14 @@
 import com.lanvaria.conference463383.models.CardDetail
 import com.lanvaria.conference463383.utils.Global
 import org.jetbrains.anko.AnkoAsyncContext
+import java.io.IOException
 
 internal class ChargeCustomerTask(private val charge: CardDetail, private val fragment: PaymentSummaryFragment) :
     (AnkoAsyncContext<PaymentSummaryFragment>) -> Unit {
+
+    // Shown when the server fails or does not answer: the card may or may not have been charged.
+    private val unconfirmed = "The payment could not be confirmed. " +
+        "Please check whether your card was charged before paying again."
 
     override fun invoke(p1: AnkoAsyncContext<PaymentSummaryFragment>) {
 
@@ -25,7 +32,14 @@
 
         val call = fragment.apiService!!.chargeCustomer(charge)
 
-        val response = call.execute()
+        // A lost connection says nothing about the charge itself, so it is reported as unconfirmed
+        // and never repeated from here.
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            showFailure(unconfirmed, "")
+            return
+        }
 
         // Success needs both an HTTP success and a status containing "Success" in any letter case;
         // e.g. "success" passes, "Declined" falls to the else branch.
@@ -55,20 +69,31 @@
             // alert can be cancelled.
             val errorMessage = if (response.isSuccessful) (response.body() as CallResponse).status
                 else response.errorBody()?.string().orEmpty()
-            fragment.activity!!.runOnUiThread(Runnable {
-                fragment.pd.dismiss()
-
-                Global.showBasicAlert(
-                    fragment.locationAC,
-                    R.drawable.info,
-                    "Sorry",
-                    errorMessage,
-                    true,
-                    null
-                )
-            })
+            // Only a proper answer proves that the payment failed.
+            val outcome = if (response.isSuccessful) "The payment was not successful." else unconfirmed
+            showFailure(outcome, errorMessage)
 
         }
 
     }
+
+    // Tells the customer that the request stands and what became of its payment, followed by the
+    // server's own text if there is any.
+    private fun showFailure(outcome: String, detail: String) {
+        val accepted = "Your request for booking " + fragment.booking.bookingID + " has been accepted."
+        val message = (accepted + "\n\n" + outcome + "\n\n" + detail).trim()
+
+        fragment.activity!!.runOnUiThread(Runnable {
+            fragment.pd.dismiss()
+
+            Global.showBasicAlert(
+                fragment.locationAC,
+                R.drawable.info,
+                "Sorry",
+                message,
+                true,
+                null
+            )
+        })
+    }
 }
